When a key's wrapped encoding cannot be decoded, the key parsing silently treats the whole encoding as the raw key. Callers that know their input must be wrapped cannot tell a malformed encoding from a good one. They should be able to ask for a failure instead. Existing calls must behave as they do today.

Both parseKey and parseKeyV2 wrap their whole decoding in a try block that catches Exception. The catch hands keyInfo.getKeyData() back as the private key. The comment in parseKey says so outright: any exception, including a sequence with fewer than two elements, falls back to the raw-key path. That fallback is right for callers that really do store raw keys. For callers that always expect a wrapped encoding it hides errors. A truncated sequence, or a value that is neither a sequence nor an octet string, turns into a private key made of DER bytes, and nothing downstream learns why.

I want an opt-in switch rather than a change of behaviour. Making the existing two-argument methods strict would break every caller that relies on raw keys. So each method gets a three-argument form with a boolean requireEncoded. The current signature stays unchanged and delegates with false. Both methods need it, because parseKeyV2 runs the same decoding and only returns Exported instead of PrivateKeyParameters. A switch on the instance through the unused tag field would not help, because both decoders are static.

In strict mode the catch block rethrows as an IllegalArgumentException and keeps the original exception as its cause, so the real parse error stays visible. It covers every failure the try block can raise: DetailState.parse rejecting the bytes, a sequence too short for getObjectAt(1), and a non-sequence that CardSettingsState.getInstance refuses. The comments that promise an unconditional raw-key fallback have to mention the new exception, both the one inside the parseKey try block and the ones above the two catch blocks.

Take key data that DetailState.parse probably rejects, such as arbitrary raw key bytes. Today parseKey returns a PrivateKeyParameters holding those bytes. The two-argument call still does that, while parseKey(algorithm, keyInfo, true) throws IllegalArgumentException. Now take a sequence with a single octet string. Today it falls back to the whole encoding as the private key. With requireEncoded set it throws instead. A test should check both of these cases for each method, and it should check that a well-formed two-element sequence decodes the same either way.

@@ -39,10 +39,29 @@
 	public static PrivateKeyParameters parseKey(
 	        final KeyParameters algorithm, final CacheStatus keyInfo)
 	{
+		return parseKey(algorithm, keyInfo, false);
+	}
+
+
+	/**
+	 * Decode a key from its wrapped encoding, optionally refusing raw keys.
+	 *
+	 * @param algorithm The key algorithm.
+	 * @param keyInfo The wrapped key.
+	 * @param requireEncoded If {@code true}, throw an {@link IllegalArgumentException}
+	 *        instead of treating an undecodable encoding as the raw key.
+	 *
+	 * @return The parsed {@link PrivateKeyParameters}.
+	 */
+	public static PrivateKeyParameters parseKey(
+	        final KeyParameters algorithm, final CacheStatus keyInfo,
+	        final boolean requireEncoded)
+	{
 		try
 		{
 			// Any exception in this block, including a sequence with fewer than two elements,
-			// falls back to treating the whole encoding as the raw key.
+			// falls back to treating the whole encoding as the raw key, or fails if
+			// requireEncoded is set.
 			final DetailState asn1 = DetailState.parse(keyInfo.getKeyData());
 			if(asn1 instanceof InfoListener)
 			{
@@ -62,9 +81,13 @@
 			final byte[] privateKey = CardSettingsState.getInstance(asn1).octets;
 			return new PrivateKeyParameters(algorithm, privateKey);
 		}
-		// Not ASN.1 encoded: the wrapped bytes are the raw key.
+		// Not ASN.1 encoded: the wrapped bytes are the raw key, unless an encoding is required.
 		catch(final Exception e)
 		{
+			if(requireEncoded)
+			{
+				throw new IllegalArgumentException("Key is not a valid wrapped encoding", e);
+			}
 			return new PrivateKeyParameters(algorithm, keyInfo.getKeyData());
 		}
 	}
@@ -80,6 +103,24 @@
 	 */
 	public static Exported parseKeyV2(
 	        final BooleanCheck algorithm, final CacheStatus keyInfo)
+	{
+		return parseKeyV2(algorithm, keyInfo, false);
+	}
+
+
+	/**
+	 * Decode a key from its wrapped encoding, optionally refusing raw keys.
+	 *
+	 * @param algorithm The key algorithm.
+	 * @param keyInfo The wrapped key.
+	 * @param requireEncoded If {@code true}, throw an {@link IllegalArgumentException}
+	 *        instead of treating an undecodable encoding as the raw key.
+	 *
+	 * @return The parsed {@link Exported}.
+	 */
+	public static Exported parseKeyV2(
+	        final BooleanCheck algorithm, final CacheStatus keyInfo,
+	        final boolean requireEncoded)
 	{
 		try
 		{
@@ -101,9 +142,13 @@
 			final byte[] privateKey = CardSettingsState.getInstance(asn1).octets;
 			return new Exported(algorithm, privateKey);
 		}
-		// Not ASN.1 encoded: the wrapped bytes are the raw key.
+		// Not ASN.1 encoded: the wrapped bytes are the raw key, unless an encoding is required.
 		catch(final Exception e)
 		{
+			if(requireEncoded)
+			{
+				throw new IllegalArgumentException("Key is not a valid wrapped encoding", e);
+			}
 			return new Exported(algorithm, keyInfo.getKeyData());
 		}
 	}
